Dashboard status is inconsistent between a group and its children. A group with no figures of its own is judged by how many children miss their required value, yet each child's circle is coloured from a stored colour, so a failing group can open onto all-green children. Drawing such a group also permanently changes its target type, so it stays a pass/fail row even after it gets real figures. Child circles should follow the same achieved-versus-required rule, and drawing should leave the target type alone. Group verdicts, colours and chart levels should stay as they are.

Two things go wrong around the status circles, and both come from the same place: the verdict for a group judged by its children is worked out inline while the row is drawn, and nothing else can use it. The group logic counts a child as a failure when its achieved value is below its required value. The child row ignores that comparison and turns its circle red only when the stored status colour equals the red resource colour exactly. Any other stored value, including one nobody ever set, gives green.

So the two rows can contradict each other. Take a group with target 0 and achieved value 0 and two children, each with achieved 40 and required 100, whose stored colours are not red. The group loop finds two failures, and 2 is not less than 1.0, so the group shows Fail with a red circle and the chart at 0. The user expands it to find the culprit and sees two green circles. The opposite also happens: a child stored as red that has since reached its required value keeps a red circle under a group that counts it as passing.

The second problem is the call to setTargetType(2) on the stored group item. It exists so that the branch further down picks the pass/fail presentation, but it writes a drawing decision into the data. Nothing in those lines puts the former type back, so once a group has been drawn in that state, its own type is lost for as long as the object lives.

An example makes the cost concrete. A type 1 group starts with target 0, achieved 0 and a few children, so the first binding turns it into type 2. Later the same object receives target 200, actual 150, achieved 150 and required 100. The aggregate condition no longer holds, but the type is still 2, so the row skips the type 1 branch and is judged as a pass/fail target. It ought to show its actual value, 150, as achieved, which is what a type 1 row does.

For the type, I compute a local judgedByChildren from exactly the condition used today: zero target, zero achieved value, at least one child. The type 1 branch then requires that it is false, and the pass/fail branch is entered when it is true or the stored type is 2. In the example above, the first binding still takes the pass/fail branch, because judgedByChildren is true, and the second takes the type 1 branch, because it is false and the stored type is still 1.

I considered restoring the old type at the end of the binding instead. That is fragile: this code sits in a try block, and an exception between the write and the restore would leave the item altered. Not writing at all is simpler, and it also removes the need to evaluate the aggregate condition a second time inside the pass/fail branch.

For the circles, the comparison moves into one small method, isRequirementMet, which the child row and the failure count both call. The child then picks the red or green drawable from its result. A child stays strictly red or green; yellow only makes sense for a group, where some children can pass while others fail.

I also thought about leaving the child row alone and having the group loop write the computed colour onto each child. That would fix the picture only for children whose group has been bound first with zero figures, and it would add more writes to the models during drawing, which is the very habit I want to reduce. Deciding from the child's own values at the moment it is drawn needs no ordering and no extra state.

The verdict itself becomes a method that takes the filtered children and returns a colour resource: green when no child fails, yellow when the failures are fewer than half, red otherwise. The thresholds must not move. With 5 children, 2 failures is below 2.5 and gives yellow, while 3 gives red. With 4 children, 2 failures is not below 2.0 and gives red. A single failing child gives red, since 1 is not below 0.5. I keep the division by 2f so that odd counts are not rounded down.

The group row still writes its status colour onto the group item, resolved through the same colour lookup as before. I leave that write in place deliberately, since other code may well read the colour after the dashboard has been drawn, and the aim here is the type, not the colour. Pass still puts the chart at 100, a yellow Fail at 50 and a red Fail at 0.

One behaviour does change for anyone who inspects the models afterwards: a group judged by its children keeps the type it came with instead of turning into 2. BeatReview, CustomerDashboardV2 and DashBoardV2 each hand their own lists to the adapter, and the constructor stays as it is, so they need no change to compile. Whether one of them later reads a group's type and relies on finding 2 still has to be checked, for instance in a click handler.

The child circle also stops listening to the stored colour. Whatever fills that colour probably applies a comparable rule, in which case most rows look the same as today. If some source marks a child red for a different reason, that mark no longer reaches the circle. I accept this, because the group verdict never honoured such a mark either, and having the two levels agree is the point. For ordinary numbers, counting a child when the requirement is not met equals the present less-than test; only a NaN would differ, and it would now count as a failure.

Three descriptive comments say or imply that drawing may rewrite the target type: the overview at the top, the one on groupItems and the one on getGroupView. All of them become false and need to say that only the status colour is written. The comment about the exact red match in the child row goes too, since the circle now has a different source.

A test should bind a type 1 group with zero target and achieved values and failing children, check that the type is still 1, then give it real figures and check that the second binding shows its actual value. Another should bind children at, above and below their required value with a contradicting stored colour, and expect green, green and red. The verdict boundaries deserve their own cases: no failures, 2 and 3 out of 5, 2 out of 4, and 1 out of 1, each checking text, stored group colour, circle and chart level together.

@@ -4,7 +4,8 @@
  * field id when the app language is set and differs from the English label. getChildrenCount and
  * both view builders run the same filter, so child positions line up with the filtered list.
  * getGroupView computes a green, yellow or red status and writes it back onto the group item, and
- * it may switch the item's target type to 2, so rendering changes the models. Each view is
+ * leaves the item's target type as it came. A child's circle follows its achieved and required
+ * values, not its stored colour. Each view is
  * inflated fresh from one layout, and exceptions are logged rather than thrown.
  */
 package app.ui;
@@ -46,8 +47,8 @@
      */
     public ArrayList<TargetItem> childItems;
     /**
-     * Group items, indexed directly by group position; getGroupView rewrites their target type and
-     * status colour.
+     * Group items, indexed directly by group position; getGroupView rewrites their status colour
+     * and nothing else.
      */
     public ArrayList<TargetItem> groupItems;
 
@@ -149,13 +150,10 @@
                 } else
                     mtvAchieved.setText(AppUtils.formatDouble(targetDetails.getAchievedPercentage())+"%");
 
-                // The circle is red only when the child's stored colour equals the red resource
-                // colour exactly; any other value shows green.
-                if (targetDetails.getStatusColor() == context.getResources().getColor(R.color.red)) {
-                    linStatus.setBackgroundResource(R.drawable.circle_mainrow_status_red);
-                } else {
-                    linStatus.setBackgroundResource(R.drawable.circle_mainrow_status_green);
-                }
+                // The circle uses the rule by which a group counts its failing children, so an
+                // expanded group and its rows agree; the child's stored colour is not consulted.
+                linStatus.setBackgroundResource(isRequirementMet(targetDetails)
+                        ? R.drawable.circle_mainrow_status_green : R.drawable.circle_mainrow_status_red);
                 bulletChart1.setDefaultPercentage("", targetDetails.getAchievedPercentage());
             }
 
@@ -185,8 +183,7 @@
 
     /**
      * Builds a group row. Styling depends on expansion and child count, the numbers come from the
-     * group item, and the status logic may rewrite the item's target type and status colour before
-     * drawing.
+     * group item, and the status logic rewrites the item's status colour while drawing.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -279,24 +276,13 @@
                         ? targetDetails.getLocalizedFieldId() : pFIELDID);
 
                 // A group with zero target, zero achieved value and at least one child is judged
-                // by its children. Each child whose achieved value is below its required value
-                // counts as one failure, and isPassPredicate stays true only when none fail.
-                float failCount = 0;
-                boolean isPassPredicate = true;
-                if (targetDetails.getTarget() == 0 && targetDetails.getAchievedValue() == 0 && gettargetitemdata.size() > 0) {
-                    // The type change is written onto the stored group item, so later code and
-                    // later bindings see type 2.
-                    targetDetails.setTargetType(2);
-                    for (TargetItem targetItem : gettargetitemdata) {
-                        if (targetItem.getAchievedValue() < targetItem.getRequiredValue()) {
-                            isPassPredicate = false;
-                            failCount++;
-                        }
-                    }
-                }
+                // by its children and drawn as pass or fail whatever its own type. This is decided
+                // afresh on each binding and the stored type is left alone, so a group that gets
+                // figures later is drawn by its own type again.
+                boolean judgedByChildren = targetDetails.getTarget() == 0 && targetDetails.getAchievedValue() == 0 && gettargetitemdata.size() > 0;
                 // Type 1 shows actual as achieved and is green when the achieved value reaches the
                 // required value, red otherwise.
-                if (targetDetails.getTargetType() == 1) {
+                if (!judgedByChildren && targetDetails.getTargetType() == 1) {
                     mtvAchieved.setText(AppUtils.formatDouble(targetDetails.getActual()));
                     if (targetDetails.getAchievedValue() >= targetDetails.getRequiredValue()) {
                         targetDetails.setStatusColor(context.getResources().getColor(R.color.green));
@@ -307,31 +293,24 @@
                     }
                     bulletChart1.setDefaultPercentage("", targetDetails.getAchievedPercentage());
 
-                } else if (targetDetails.getTargetType() == 2) {
-                    // All children passing gives Pass, green, with the chart at 100. Otherwise,
-                    // fewer failures than half the children gives a yellow Fail at 50, and more
-                    // gives a red Fail at 0.
-                    if (targetDetails.getTarget() == 0 && targetDetails.getAchievedValue() == 0 && gettargetitemdata.size() > 0) {
-                        if (isPassPredicate) {
+                } else if (judgedByChildren || targetDetails.getTargetType() == 2) {
+                    // The children's verdict is Pass, green, with the chart at 100, or a yellow
+                    // Fail at 50, or a red Fail at 0.
+                    if (judgedByChildren) {
+                        int statusColorId = getChildrenStatusColorId(gettargetitemdata);
+                        targetDetails.setStatusColor(context.getResources().getColor(statusColorId));
+                        if (statusColorId == R.color.green) {
                             mtvAchieved.setText(context.getString(R.string.LblText_Pass));
-                            targetDetails.setStatusColor(context.getResources().getColor(R.color.green));
                             linStatus.setBackgroundResource(R.drawable.circle_mainrow_status_green);
                             bulletChart1.setDefaultPercentage("", 100);
+                        } else if (statusColorId == R.color.yellow) {
+                            mtvAchieved.setText(context.getString(R.string.LblText_Fail));
+                            linStatus.setBackgroundResource(R.drawable.circle_mainrow_status_yellow);
+                            bulletChart1.setDefaultPercentage("", 50);
                         } else {
-                            // Halving as a float keeps odd counts exact: with 5 children, 2
-                            // failures is below 2.5 (yellow) and 3 is not (red). With 4 children,
-                            // 2 failures is not below 2.0, so the row is red.
-                            if (failCount < gettargetitemdata.size() / 2f) {
-                                mtvAchieved.setText(context.getString(R.string.LblText_Fail));
-                                targetDetails.setStatusColor(context.getResources().getColor(R.color.yellow));
-                                linStatus.setBackgroundResource(R.drawable.circle_mainrow_status_yellow);
-                                bulletChart1.setDefaultPercentage("", 50);
-                            } else {
-                                mtvAchieved.setText(context.getString(R.string.LblText_Fail));
-                                targetDetails.setStatusColor(context.getResources().getColor(R.color.red));
-                                linStatus.setBackgroundResource(R.drawable.circle_mainrow_status_red);
-                                bulletChart1.setDefaultPercentage("", 0);
-                            }
+                            mtvAchieved.setText(context.getString(R.string.LblText_Fail));
+                            linStatus.setBackgroundResource(R.drawable.circle_mainrow_status_red);
+                            bulletChart1.setDefaultPercentage("", 0);
                         }
                     } else {
                         // A type 2 group outside the aggregate case is judged on its own achieved
@@ -375,4 +354,27 @@
         }
         return mainrowview;
     }
+
+    // True when the item's achieved value reaches its required value. Child circles and the
+    // failure count of a group judged by its children both rest on this.
+    private boolean isRequirementMet(TargetItem item) {
+        return item.getAchievedValue() >= item.getRequiredValue();
+    }
+
+    // Colour resource id for a group judged by its children: green when none fail, yellow when
+    // fewer than half fail, red otherwise.
+    private int getChildrenStatusColorId(ArrayList<TargetItem> children) {
+        int failCount = 0;
+        for (TargetItem child : children) {
+            if (!isRequirementMet(child)) {
+                failCount++;
+            }
+        }
+        if (failCount == 0) {
+            return R.color.green;
+        }
+        // Halving as a float keeps odd counts exact: with 5 children, 2 failures is below 2.5
+        // (yellow) and 3 is not (red). With 4 children, 2 failures is not below 2.0, so red.
+        return failCount < children.size() / 2f ? R.color.yellow : R.color.red;
+    }
 }
